Stream downloads give callers no way to follow their progress. The update and registration flows can only wait for a final status code, even for large files, although the downloader already reads the server's content length and counts down the bytes it receives. Callers should be able to optionally receive the running byte count and the expected total after each chunk, so they can show progress. Existing calls must keep working unchanged.

The stream overload of downloadFile reads `c.getContentLength()` into `iTotal` and copies it to `iFollow`. It then copies the body in chunks of up to 64 KB and subtracts each chunk's length from `iFollow`. Nothing ever reads `iFollow` or `iTotal` after that, so the bookkeeping is dead. The method can only report a status code at the end. For an application update, a caller gets no feedback between the request and the final 200.

I want to add an overload that takes a small callback interface nested in the class. The existing two-argument signature stays and delegates with a null listener, so the update manager and registration code, which pass a FileOutputStream or another OutputStream, compile and behave exactly as before. I considered putting the listener into the file-based overloads as well. They only open a stream and delegate, though, and a caller that wants progress can open the stream itself, as those callers already do. I also thought about a polling getter backed by a static counter. That would add more shared mutable state next to `isDownloadInProgress`, and a callback fits the chunk loop more naturally.

The listener gets `iTotal - iFollow` as the bytes written so far and `iTotal` as the expected total, which makes the existing countdown useful. This needs no new counter, because the difference is correct even when the server sends no Content-Length. In that case `getContentLength()` returns -1 and `iFollow` starts at -1. After one 65536-byte read, `iFollow` is -65537 and the difference is still 65536. A 150000-byte body with a Content-Length header could arrive as reads of 65536, 65536 and 18928 bytes. Today that produces no output beyond the returned 200. With a listener it produces (65536, 150000), (131072, 150000) and (150000, 150000), then returns 200. The real chunk sizes depend on how much each read returns, so the listener must not assume exactly 64 KB steps.

Some edge cases need care. The callback runs after `stream.write`, so the reported count never runs ahead of what the stream has received. For a non-200 status the loop never runs, so the listener is never called. A call rejected with -4 returns before the try, so its listener never fires and the running download's flag is untouched. If a listener throws a runtime exception, the generic catch rethrows it after the finally block clears `isDownloadInProgress`, so a faulty listener cannot block later downloads. A null listener is skipped.

A test should serve a body of known length with a Content-Length header and check that the callbacks increase and that the last one equals the total. It should repeat this without the header and check that total is -1 while the count still ends at the body size. It should also check that a 404 produces no callback and that the two-argument overload still returns the same codes as before.

@@ -158,7 +158,24 @@
         return iCode;
     }
 
+    /**
+     * Receives progress of a stream download after each chunk has been written to the stream.
+     * total is the Content-Length reported by the server, or -1 when the server reports none.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(int downloaded, int total);
+    }
+
     public static int downloadFile(String downloadurl, OutputStream stream) {
+        return downloadFile(downloadurl, stream, null);
+    }
+
+    /**
+     * Works like the two-argument overload and, when listener is not null, reports the bytes
+     * written so far after each chunk. No progress is reported for a status other than 200.
+     */
+    public static int downloadFile(String downloadurl, OutputStream stream,
+            DownloadProgressListener listener) {
 
         // The check and the set happen under one lock, so two callers cannot both start. The -4
         // return comes before the try, so a rejected call never clears the running download's
@@ -192,6 +209,10 @@
                     while ((len1 = is.read(data)) != -1) {
                         stream.write(data, 0, len1);
                         iFollow -= len1;
+                        // iTotal - iFollow is the byte count so far, even when iTotal is -1.
+                        if (listener != null) {
+                            listener.onProgress(iTotal - iFollow, iTotal);
+                        }
                     }
                 } finally {
                     is.close();
